Reinitialization replaces whatever is installed for a file type and language, and today that clean-up runs separately for every item that advances. When several items are processed together, the in-use rows for one file type and language are read, written to history and removed once per item. It also happens while items are being converted, so an item converted earlier in the same run may be read back as "in use". That can produce false history entries or remove a freshly converted item. Retire the replaced files once per file type and language, in one history batch, before any item is converted.

Right now, moving a reinitialization item to the currently used state does all of its clean-up inside the creator callback handed to createAndSaveNextStepItems. For each source item, the callback asks the metadata database for every currently used item with the same file type and language. It records each of those in history as SUCCESSFULLY_INSTALLED with the text "File was installed successfully". It then removes the in-use items for that pair, clears the source item's atomic operation id and wraps it in a CurrentlyUsedMetadataItem.

The trouble is that this clean-up is tied to the individual item and runs in the middle of the conversion loop. It is not tied to the slot it frees, which is the pair of file type and language. The manager receives a whole list. The caller that rolls items back builds that list from every file that succeeded, so a list can hold more than one item. When two items share a pair, the read, the history write and the removal run twice. When the helper saves each converted item as soon as it creates it, which I still have to check but think is probable, the second item's lookup finds the first item's brand-new currently used row. That row then goes to history as successfully installed and is deleted right after it was created.

Here is a concrete case under the present lines. R1 and R2 are both reinitialization items for file type X and language en, and one in-use item U exists for that pair. Converting R1 writes one history entry for U, removes U and yields C1. If C1 is saved at once, converting R2 reads C1 as in use, writes a history entry for C1 and removes it, then yields C2. History then holds a row for a file that was never really replaced, and C1 is gone. Under the new lines, U is found once, recorded in one history batch and removed once, before either item is converted. After that R1 and R2 both become currently used items with cleared operation ids, and nothing converted in this run is ever looked up again.

So I pull the retirement out of the creator. Before createAndSaveNextStepItems is called, a new step collects the distinct file type and language pairs among the items, keeping the first item of each pair as its representative and preserving list order. It gathers history parameters for the in-use items of every pair into one list and calls the inherited moveToHistory once with that list. Only then does it call removeInUseItemsItemsByFileTypeAndLanguage once per pair. The creator shrinks to clearing the atomic operation id and building the CurrentlyUsedMetadataItem, which is its real job.

The ordering rule that the old comment protected still holds, just at a coarser grain. The old comment said history must be written before the removal, because the removal deletes the in-use rows being read. Now every history entry for every pair is written before any removal happens. That is stricter than before, so the comment moves with the logic and is reworded to say so.

I considered keeping the work inside the creator and only guarding against repeats, for example by remembering which pairs were already handled. That would still interleave deletions with saves. Whether it is correct would depend on exactly when the base helper persists each new item, and I would rather not rely on that. Doing the retirement as a separate phase before conversion makes the result the same whatever that helper does.

I also considered dropping all but one item per pair, so that only one currently used item can come out of a pair. That would leave the dropped items stranded in the reinitialization state, with no way visible here to discard them properly. It would also change which items the caller gets converted. I keep converting every item handed in and only change how the replaced in-use rows are retired.

The history call itself changes shape, and a caller of the history store could notice. The old private helper built a fresh one-element list for every in-use item, so two in-use items meant two moveToHistory calls. Now one call carries every entry across all pairs, in pair order and then in the order the database returns in-use items. The inherited method already takes a list, so a batch should be what it is designed for. If the list ends up empty because no pair had anything in use, I skip the call, just as the old loop made no call when it found nothing. The old private moveToHistory overload taking a single item becomes a parameter collector. Because it was private, no other class depends on it.

I compare pairs through a small helper. It checks the file type and then the language, and treats two null values as equal. I do not assume either type is an enum, so I use a null-safe equals check rather than identity. I avoid java.util.Objects so the code stays within the older platform APIs this package probably targets. A linear scan over the representatives is fine because these lists hold a handful of items. It also keeps first-seen order, which decides the order of history entries and removals.

For edge cases: an empty list now returns from the retirement step before touching the database. That matches today, where the creator was simply never invoked. A pair with no in-use items still gets its removal call, as it did before, but adds nothing to history. Items for different pairs behave exactly as before except for the batching: take R1 for X/en with in-use U1 and U2, and R3 for Y/de with in-use U3. The old code made three history calls of one entry each. The new code makes one call with U1, U2 and U3 in that order, then removes X/en and Y/de. The call to super.moveToNextState still comes first, and moveToPreviousState is untouched.

One behavioural edge remains where two items share a pair. Both still become currently used items. Whether the old code ended with one or two such rows depended on when the helper saved, so the new behaviour is at least deterministic. Tightening it to a single survivor is a separate decision.

The file's opening comment describes the per-item ordering ("before converting each item it records...") and becomes false. I rewrite it to describe the per-pair, batch-first sequence. The comment in the creator about history preceding removal moves into the new retirement step.

A test should pin down several things. With two items of the same pair, the lookup and removal for that pair run exactly once. Exactly one moveToHistory call occurs, with entries in first-seen pair order, and it happens before any removal. No history entry is ever written for an item converted in the same run. An empty list touches nothing, and a pair without in-use items produces a removal but no history entry. Each returned CurrentlyUsedMetadataItem has a null atomic operation id.

@@ -1,9 +1,10 @@
 /*
  * Reinitialization state of an OTA metadata item: it reports itself ready for install and
  * initialization, but not for download. Its state manager advances items to the currently used
- * state, and before converting each item it records every currently used item with the same file
- * type and language in history as successfully installed. It then removes those in-use items and
- * clears the item's atomic operation id. Moving back turns each item into a
+ * state. Before converting any item it collects the distinct file type and language pairs among
+ * the items, records every currently used item of those pairs in history as successfully
+ * installed in a single batch, and only then removes those in-use items, once per pair. Each item
+ * then has its atomic operation id cleared. Moving back turns each item into a
  * wait-for-reinitialization-approval item.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
@@ -80,18 +81,58 @@
         public void moveToNextState( List<ReInitializationMetadataItem> itemsToProcess, Language currentLanguage, VLSdk originSdk ) {
             // The base behavior runs before the next-state items are created and saved.
             super.moveToNextState( itemsToProcess, currentLanguage, originSdk );
+            // In-use items are retired once per file type and language pair, before any next-state
+            // item is created, so an item converted earlier in this run is never read back as in
+            // use, recorded in history or removed while a later item of the same pair is handled.
+            retireInUseItems( itemsToProcess );
             createAndSaveNextStepItems( itemsToProcess, new MetadataItemCreator<CurrentlyUsedMetadataItem, ReInitializationMetadataItem>() {
                 @Override
                 public CurrentlyUsedMetadataItem create( ReInitializationMetadataItem sourceItem ) {
-                    // History must be written before the removal on the next line, because that
-                    // removal deletes the in-use rows being read here.
-                    moveToHistory( sourceItem );
-                    OtaMetadataDbProvider.getInstance().removeInUseItemsItemsByFileTypeAndLanguage( sourceItem.getFileType(), sourceItem.getLanguage() );
                     // Cleared so the resulting currently used item carries no operation id.
                     sourceItem.setAtomicOperationId( null );
                     return new CurrentlyUsedMetadataItem( sourceItem );
                 }
             } );
+        }
+
+        private void retireInUseItems( List<ReInitializationMetadataItem> itemsToProcess ) {
+            List<ReInitializationMetadataItem> slotRepresentatives = collectDistinctSlots( itemsToProcess );
+            if ( slotRepresentatives.isEmpty() ) {
+                return;
+            }
+            List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
+            for ( ReInitializationMetadataItem representative : slotRepresentatives ) {
+                collectHistoryParams( representative, moveToHistoryParams );
+            }
+            // History for every pair must be written before any removal below, because those
+            // removals delete the in-use rows read while collecting the parameters.
+            if ( !moveToHistoryParams.isEmpty() ) {
+                moveToHistory( moveToHistoryParams );
+            }
+            for ( ReInitializationMetadataItem representative : slotRepresentatives ) {
+                OtaMetadataDbProvider.getInstance().removeInUseItemsItemsByFileTypeAndLanguage(
+                        representative.getFileType(), representative.getLanguage() );
+            }
+        }
+
+        /**
+         * Returns the first item of every distinct file type and language pair, in list order.
+         */
+        private static List<ReInitializationMetadataItem> collectDistinctSlots( List<ReInitializationMetadataItem> itemsToProcess ) {
+            List<ReInitializationMetadataItem> representatives = new ArrayList<ReInitializationMetadataItem>();
+            for ( ReInitializationMetadataItem item : itemsToProcess ) {
+                boolean alreadyCollected = false;
+                for ( ReInitializationMetadataItem representative : representatives ) {
+                    if ( isSameSlot( representative, item ) ) {
+                        alreadyCollected = true;
+                        break;
+                    }
+                }
+                if ( !alreadyCollected ) {
+                    representatives.add( item );
+                }
+            }
+            return representatives;
         }
 
         @Override
@@ -104,17 +145,23 @@
             } );
         }
 
-        private void moveToHistory( ReInitializationMetadataItem reInitializationMetadataItem ) {
-            List<VLOtaMetadataItem> newItems = OtaMetadataDbProvider.getInstance().getCurrentlyUsedItemsByFileTypeAndLanguage(
-                    reInitializationMetadataItem.getFileType(), reInitializationMetadataItem.getLanguage() );
-            for ( VLOtaMetadataItem newItem : newItems ) {
-                // A new list is built per item, so each moveToHistory call gets one entry; two
-                // in-use items give two calls with one-element lists.
-                List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
-                moveToHistoryParams.add( new OtaMoveToHistoryParams( newItem, VLOtaHistoryItemStatus.SUCCESSFULLY_INSTALLED,
+        private void collectHistoryParams( ReInitializationMetadataItem slotRepresentative, List<OtaMoveToHistoryParams> moveToHistoryParams ) {
+            List<VLOtaMetadataItem> inUseItems = OtaMetadataDbProvider.getInstance().getCurrentlyUsedItemsByFileTypeAndLanguage(
+                    slotRepresentative.getFileType(), slotRepresentative.getLanguage() );
+            for ( VLOtaMetadataItem inUseItem : inUseItems ) {
+                // All entries go into one shared list, so a single moveToHistory call covers every
+                // in-use item of every pair.
+                moveToHistoryParams.add( new OtaMoveToHistoryParams( inUseItem, VLOtaHistoryItemStatus.SUCCESSFULLY_INSTALLED,
                         "File was installed successfully" ) );
-                moveToHistory( moveToHistoryParams );
             }
+        }
+
+        private static boolean isSameSlot( VLOtaMetadataItem first, VLOtaMetadataItem second ) {
+            return areEqual( first.getFileType(), second.getFileType() ) && areEqual( first.getLanguage(), second.getLanguage() );
+        }
+
+        private static boolean areEqual( Object first, Object second ) {
+            return first == null ? second == null : first.equals( second );
         }
     }
 }
